Installing a pack from a link gives no feedback while the zip downloads. The body is written straight to disk in one blocking call, so the selection screen cannot show how far along a large pack is, and stopping the download has no effect until the whole body has arrived. The download should be able to report bytes received and, when the server sends it, the expected total. Interrupting the downloading thread should stop the transfer promptly. The existing two-argument call must keep working unchanged, and a failed or cancelled download must still leave no file behind.

Right now `download` hands the whole body to `HttpResponse.BodyHandlers.ofFile(part)` inside `CLIENT.send`. That call returns only once every byte is on disk, and nothing in between is exposed. A caller that wants a progress bar has no hook, and a caller that wants to cancel can only interrupt a send that is already deep inside the client. The file already declares `InterruptedException`, so cancellation is clearly part of the intended contract. It just has no effect while the body is being written.

The straightforward fix is to stop letting the client write the file. I will ask for the body as a stream with `BodyHandlers.ofInputStream()` and copy it into the `.part` file myself. The copy loop then knows how many bytes have arrived after every read. It can pass that number to a listener and check for interruption between chunks. The alternative the code suggests is to wrap `ofFile` with some subscriber or custom `BodySubscriber`. That needs far more machinery for the same result, and the interrupt check would still have to live somewhere. A plain read/write loop is easier to follow and matches the file's blocking style.

The listener is a small public functional interface nested in the class with one method taking the bytes received and the total. The total comes from the `Content-Length` header through `response.headers().firstValueAsLong`, and it is `-1` when the header is missing. That method throws `NumberFormatException` on a malformed header. The old code never looked at headers, so a bad header must not suddenly abort a download. I catch that exception and fall back to `-1`. A caller should also tolerate the received count passing the total, because the header is only the server's claim.

Compatibility matters because the selection screen calls `download(url, packsDir)` and prints "Installed" followed by the returned file name. I keep that exact signature and let it delegate to the new three-argument form with a listener that does nothing. Its return value, its exceptions and the "HTTP" and "Not an intro pack zip" messages stay identical. Validation still happens first through `validateHttpUri`, and the directory and temp file are still created in `packsDir` before the request goes out.

The status check now sits inside a try-with-resources over the response stream. On anything other than 200 the stream is closed without being read, so the client discards the body instead of writing an error page into the part file. The comment that talks about the body "already written to the part file" becomes false, so I rewrite it. The part file is still created up front and still removed by the existing `finally`, so a failed status leaves nothing behind, as before. The head comment of the file says the body "first lands" in the part file. I extend it to say that the body is streamed there with progress and that the copy stops on interrupt.

The copy helper reads into an 8192-byte buffer. It writes each chunk with `Files.newOutputStream(target)`, which truncates the already-existing temp file. It reports `(0, total)` once before the first read, so a caller can show an empty bar at once, and then reports after every chunk. Before each read it calls `Thread.interrupted()`. If the flag is set, it throws `InterruptedException` with a short message. Using `interrupted()` rather than `isInterrupted()` clears the flag, which is the usual convention when the interruption is turned into the exception. The exception travels out through `download` unchanged, and `finally` deletes the partial file. So a cancelled download leaves no file, just like a failed one.

Here is an example. Say a server answers 200 with `Content-Length: 20000` for `/packs/Sky.ZIP`. Today the caller sees nothing until it gets back `Sky.zip`. With the new lines the listener first receives (0, 20000), then one call per read, for instance (8192, 20000), (16384, 20000), (20000, 20000) if each read fills the buffer. After that the zip check runs and the same `Sky.zip` path is returned. If the same server omits the length, the calls become (0, -1), (8192, -1) and so on. Now say the thread is interrupted after the first chunk. The next loop iteration throws `InterruptedException`, the part file is deleted, and no `Sky.zip` appears. Today the interrupt would not be noticed until the body had fully arrived.

Other edge cases are unchanged. Naming still uses `uri.getPath()` with the `.zip` suffix stripped and the "pack" fallback. The zip check still wraps any `IOException` or `RuntimeException` as "Not an intro pack zip". The move still replaces an existing file of the same name. I add no null check for the listener. The two-argument form supplies a real one, and callers of the new form are expected to pass one too.

Tests should pin down several things. The two-argument form must still return the same path for a good zip. The listener's last call must report received bytes equal to the body length, and the total must equal the header value, or `-1` without the header. A non-200 response must leave `packsDir` with no `.part` file and never call the listener. An interrupted thread must get `InterruptedException` and leave no files in the directory.

Nothing else in the class needs to move. `normalizeUserUrl` and `validateHttpUri` are untouched, and the shared client with its redirect policy is reused as is. The new imports are `InputStream` and `OutputStream` from `java.io`, both standard library.

@@ -1,14 +1,17 @@
 /*
  * Turns a link the player typed into a checked http(s) URI and downloads the zip it names into the
  * packs folder. normalizeUserUrl and validateHttpUri can be called alone to check input, and
- * download calls validateHttpUri itself before touching the disk. The body first lands in a
- * temporary .part file inside packsDir. That file is then opened as a zip file system and built
+ * download calls validateHttpUri itself before touching the disk. The body is streamed into a
+ * temporary .part file inside packsDir, reporting progress as it arrives and stopping when the
+ * thread is interrupted. That file is then opened as a zip file system and built
  * into an IntroPack purely as a test, and only after that is it moved to its final name. A failure
  * at any step leaves no file behind.
  */
 package valnonia.reimaginedintro.client.pack.online;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.http.HttpClient;
@@ -31,6 +34,15 @@
     private static final HttpClient CLIENT = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
 
     private OnlinePackRepository() {}
+
+    /**
+     * Receives download progress on the downloading thread. total is the Content-Length the server
+     * sent, or -1 when it sent none; received may pass total if the server's claim is wrong.
+     */
+    @FunctionalInterface
+    public interface ProgressListener {
+        void onProgress(long received, long total);
+    }
 
     /** Trimmed; a link without a scheme gets https://. */
     public static String normalizeUserUrl(String raw) {
@@ -59,18 +71,36 @@
 
     /** Downloads the zip into packsDir; it is kept only when it opens as a pack. Returns the saved file. */
     public static Path download(String url, Path packsDir) throws IOException, InterruptedException {
+        return download(url, packsDir, (received, total) -> {});
+    }
+
+    /**
+     * Same as download(url, packsDir), reporting progress to listener. Interrupting the thread stops
+     * the transfer with an InterruptedException and leaves no file behind.
+     */
+    public static Path download(String url, Path packsDir, ProgressListener listener)
+            throws IOException, InterruptedException {
         URI uri = validateHttpUri(url);
         Files.createDirectories(packsDir);
         // The part file is created in packsDir itself, so the final move stays within one
         // directory.
         Path part = Files.createTempFile(packsDir, "download", ".part");
         try {
-            HttpResponse<Path> response = CLIENT.send(HttpRequest.newBuilder(uri).GET().build(),
-                    HttpResponse.BodyHandlers.ofFile(part));
-            // Any status other than 200 fails, including other 2xx codes. The body already written
-            // to the part file is removed by the finally block.
-            if (response.statusCode() != 200) {
-                throw new IOException("HTTP " + response.statusCode());
+            HttpResponse<InputStream> response = CLIENT.send(HttpRequest.newBuilder(uri).GET().build(),
+                    HttpResponse.BodyHandlers.ofInputStream());
+            try (InputStream in = response.body()) {
+                // Any status other than 200 fails, including other 2xx codes. The body is discarded
+                // unread and the empty part file is removed by the finally block.
+                if (response.statusCode() != 200) {
+                    throw new IOException("HTTP " + response.statusCode());
+                }
+                long total;
+                try {
+                    total = response.headers().firstValueAsLong("Content-Length").orElse(-1L);
+                } catch (NumberFormatException e) {
+                    total = -1L;
+                }
+                copyWithProgress(in, part, total, listener);
             }
             // The name is the last path segment with a trailing .zip dropped in any letter case:
             // /packs/Sky.ZIP gives Sky. A path ending in / gives an empty string, which becomes
@@ -92,4 +122,26 @@
             Files.deleteIfExists(part);
         }
     }
+
+    /** Copies in to target, reporting after each chunk and stopping when the thread is interrupted. */
+    private static void copyWithProgress(InputStream in, Path target, long total, ProgressListener listener)
+            throws IOException, InterruptedException {
+        byte[] buffer = new byte[8192];
+        long received = 0;
+        listener.onProgress(received, total);
+        try (OutputStream out = Files.newOutputStream(target)) {
+            while (true) {
+                if (Thread.interrupted()) {
+                    throw new InterruptedException("Download cancelled");
+                }
+                int n = in.read(buffer);
+                if (n == -1) {
+                    return;
+                }
+                out.write(buffer, 0, n);
+                received += n;
+                listener.onProgress(received, total);
+            }
+        }
+    }
 }
